The preset's value (the thirteen stored fields) is spelled out twice by hand. equals compares them one by one, and hashCode lists them again for Objects.hash. The two must stay in the same set and order, or equal presets stop sharing a hash code. Nothing ties them together, so adding or reordering a column means editing both lists and hoping they still match.

I want the stored value defined once and used by both methods. Comparison results and hash codes should stay exactly as they are today, and list state should still be left out.

Today equals is a thirteen-way chain. Ten reference fields go through Objects.equals and three booleans use ==. hashCode then repeats the same thirteen names as the arguments of Objects.hash. The comment inside hashCode says the fields are the same and in the same order. That is the only guarantee, and it is a promise kept by hand. The program leans on it: TextPresetDiffCallback decides list updates through equals, and presets may also sit in hash-based collections. A column added to equals but forgotten in hashCode, or the reverse, would silently break the contract.

I will give the stored value one definition: a private method that returns the thirteen stored fields as an Object array, in declaration order, with the booleans boxed. equals keeps its identity and instanceof checks and then compares the two arrays with Arrays.equals. hashCode returns Arrays.hashCode of the same array.

This keeps the results exact, not just close. Objects.hash is specified as Arrays.hashCode over its varargs array. Feeding Arrays.hashCode the same thirteen values in the same order gives the same int for every preset. Arrays.equals compares element by element with null-safe equals, which is what Objects.equals did for the references. For the booleans, Boolean.equals on two boxed values is true exactly when the primitives were ==.

Example one: two presets built by the no-arg constructor, one of them then marked selected with progress 40. Today every stored field matches, so equals is true and the hashes agree. Under the new lines both arrays hold "", "", "", "", "", false, the TextPresetData, "", "", "", "", false, false. Arrays.equals is true and Arrays.hashCode gives the same number Objects.hash gave. Example two: the same pair after calling setUpdate(true) on one. Today the last == fails and equals returns false. Now the last array slots hold Boolean.TRUE and Boolean.FALSE, so Arrays.equals also returns false.

I considered folding toString into the same array, since it prints the same thirteen fields. But it needs a label per field, which means a second parallel array of names. That reintroduces exactly the kind of hand-kept pairing I am removing. So toString stays as it is. The class header comment, which says equals, hashCode and toString work with the thirteen stored fields, remains true.

The list-state fields (selected, downloading, premium, progress, name, needsDownload) must stay out of the array. I will say so at the new method. I will also reword the list-state block comment so it names the one place that defines the value rather than the two methods separately. The comment inside equals currently describes Objects.equals and ==, so it has to be rewritten to describe the array comparison. It will keep the example about a selected preset at progress 40 equalling an unselected one at 0, which is still true.

With both uses of Objects gone, its import becomes unused. I will replace it with java.util.Arrays.

The one cost is allocation. equals now builds two small arrays per call, where the chain built none. hashCode builds one, which Objects.hash already did through varargs. DiffUtil calls equals per changed row, so two thirteen-element arrays per comparison is negligible.

getTextPresetData still returns the held object, so mutating it still changes equality and the hash, as its comment says. The helper reads the field afresh on each call, so that behaviour is unchanged.

A test should pin down three things. hashCode must equal Objects.hash over the thirteen fields for a few presets, including one with null references set through the full constructor if ey1.m allows it. Changing any single stored field must make two otherwise-equal presets unequal. Changing only list state must leave equals true and hashCode unchanged.

@@ -8,7 +8,7 @@
 package com.dorvetor.photoframe.loveframe.api.model.preset;
 
 import com.google.gson.annotations.SerializedName;
-import java.util.Objects;
+import java.util.Arrays;
 import unnamed.ey1;
 
 /**
@@ -42,7 +42,8 @@
 
     /*
      * List state of the preset pages (TextPresetAdapter, TextPresetCallback), not stored: none of
-     * these is a column of the preset table, and equals/hashCode leave them out.
+     * these is a column of the preset table, and storedValues(), which equals and hashCode read,
+     * leaves them out.
      */
     /** Whether the preset is the one picked in the list. */
     @androidx.room.Ignore
@@ -276,30 +277,18 @@
             return false;
         }
         TextPreset that = (TextPreset) other;
-        // Compares the thirteen stored fields in declaration order. References go through
-        // Objects.equals, which treats two nulls as equal, and the three booleans use ==. Two
-        // presets that differ only in list state still compare equal; for example, one selected at
-        // progress 40 equals one unselected at 0.
-        return Objects.equals(this.id, that.id)
-                && Objects.equals(this.presetCategoryId, that.presetCategoryId)
-                && Objects.equals(this.url, that.url)
-                && Objects.equals(this.thumbUrl, that.thumbUrl)
-                && Objects.equals(this.zipFileUrl, that.zipFileUrl)
-                && this.isDownloaded == that.isDownloaded
-                && Objects.equals(this.textPresetData, that.textPresetData)
-                && Objects.equals(this.path, that.path)
-                && Objects.equals(this.thumb, that.thumb)
-                && Objects.equals(this.textFontPath, that.textFontPath)
-                && Objects.equals(this.textFontThumb, that.textFontThumb)
-                && this.isAsset == that.isAsset
-                && this.isUpdate == that.isUpdate;
+        // Compares the thirteen stored fields of storedValues() element by element. Arrays.equals
+        // treats two nulls as equal and compares the boxed booleans by value. Two presets that
+        // differ only in list state still compare equal; for example, one selected at progress 40
+        // equals one unselected at 0.
+        return Arrays.equals(storedValues(), that.storedValues());
     }
 
     @Override
     public final int hashCode() {
-        // Objects.hash boxes the booleans and hashes the same thirteen fields, in the same order,
-        // that equals compares, so equal presets share a hash code.
-        return Objects.hash(id, presetCategoryId, url, thumbUrl, zipFileUrl, isDownloaded, textPresetData, path, thumb, textFontPath, textFontThumb, isAsset, isUpdate);
+        // Hashes the same array that equals compares, so equal presets share a hash code. This is
+        // the value Objects.hash gives for the same thirteen fields in the same order.
+        return Arrays.hashCode(storedValues());
     }
 
     @Override
@@ -320,4 +309,26 @@
                 + ", isAsset=" + this.isAsset
                 + ", isUpdate=" + this.isUpdate + ")";
     }
+
+    /**
+     * The thirteen stored fields in declaration order, booleans boxed: the value that equals and
+     * hashCode both read, so the two cannot drift apart. List state is left out.
+     */
+    private Object[] storedValues() {
+        return new Object[] {
+                this.id,
+                this.presetCategoryId,
+                this.url,
+                this.thumbUrl,
+                this.zipFileUrl,
+                this.isDownloaded,
+                this.textPresetData,
+                this.path,
+                this.thumb,
+                this.textFontPath,
+                this.textFontThumb,
+                this.isAsset,
+                this.isUpdate
+        };
+    }
 }
